A content fragment can put its own right action in the title bar, for example SHARE, but tapping it does nothing, because only the system close is ever handled. The action is also set only once, when the view is created, while the tap handler re-reads the property on every click, so icon and behaviour can drift apart. Subclasses should receive taps on their own right action and be able to refresh it while the view exists. A tap must always act on what the bar shows, even if the property has since changed. Fragments without a custom action keep their close behaviour.

The base fragment lets a subclass override rightAction, and the title bar honours it: when the property is anything other than NONE, that value goes to setRightAction, ahead of the close that system navigation may ask for. The click side does not follow. The listener has a single branch, which requires trailing to be Close and rightAction to be NONE, and it calls onCloseAction. A custom action fails the second condition, so the tap is dropped. The property offers a button that the base class then ignores.

There is a second weakness in the same two blocks. The icon is computed once, when the view is created, but the listener reads rightAction again at click time. The property is an open getter, so a subclass may well compute it from state, such as a share button that appears only once something has loaded. Nothing here re-applies the value, so the icon goes stale while the handler moves on with the new one.

Two examples show it. Take a sheet whose trailing action is Close and whose rightAction is SHARE. Today the bar shows SHARE and a tap runs nothing, since the comparison with NONE is false. With the new lines the bar still shows SHARE, and the tap calls onCustomRightActionClick with SHARE. Now let rightAction start as SHARE and later return NONE, with trailing still Close. Today the bar keeps showing SHARE, yet a tap passes both conditions and runs onCloseAction, so a share icon closes the screen. With the new lines the tap still reports SHARE until the subclass calls invalidateRightAction, after which the bar shows CLOSE and the tap closes.

I want the icon and its handler decided together, from one reading of the property. So I put both in a private bindRightAction that reads rightAction into a local, works out whether the system close applies, sets the icon, and installs a listener that captures those same values. A field holding the shown action would also work, but it would need resetting with the view and would be one more thing to keep in step. Capturing in the listener leaves no state behind.

The smallest alternative is to add an else branch to the existing listener that forwards the current rightAction. That delivers the tap but keeps the drift: a fragment showing CLOSE whose property has since become SHARE would report a share nobody saw. Subclasses could also look up the title bar and install their own listener, but then each one repeats the rule about when close applies, which belongs in this class.

The refresh is a protected, final function that looks up the title bar from the fragment's current view and returns quietly when there is none. State often changes from a callback that can arrive before the view exists or after it is gone, and in both cases there is nothing to update; the next view creation reads the property anyway. It reads chromeSpec afresh as well, so an override whose trailing navigation has changed is picked up. While the view exists the fragment should be attached, so the getString call in the default spec should be safe there. I pass the spec in as a parameter so that onViewCreated can keep using the local it has already read.

An explicit CLOSE from rightAction needs a decision. Today, overriding rightAction with CLOSE means onCloseAction is not called, because the listener wants NONE. I keep that: a custom CLOSE goes to the new hook like any other custom action, and only the system close reaches onCloseAction. Routing it to onCloseAction might look friendlier, but it could trigger closing in a subclass that does not expect it. The comment on onCloseAction should say system CLOSE so the split is clear.

For existing subclasses the hook is empty by default, so a custom action that nobody handles stays silent, as it is now. TraeComposePageFragment and TraeComposeSheetContentFragment both extend this class, and nothing new is abstract, so they need no change. The one thing to check is that no subclass further down already declares a member with either new name. The behaviour that does shift is the stale case: with CLOSE on the bar and a property that has since become SHARE, a tap does nothing today and will close.

A subclass that installs its own right listener on the title bar probably does so in onComposeViewCreated, and it keeps working as long as it does not call the refresh, because the refresh installs the base listener again. I say so in the comment on the function. The class comment also needs mending, since it claims that subclasses extend only through onComposeViewCreated and the open properties, which leaves out the action callbacks.

Tests should pin the pairing of icon and handler. With SHARE and trailing Close, a tap reaches the hook once with SHARE and never onCloseAction. With NONE and trailing Close, it reaches onCloseAction only; with NONE and no trailing Close, it reaches neither. Changing the property without refreshing must leave both icon and tap result as they were, refreshing must switch both, and refreshing with no view must do nothing.

@@ -46,7 +46,7 @@
 
 /**
  * Subclasses must supply titleResId, container and RenderContent; view creation is final, so they
- * extend it only through onComposeViewCreated and the open properties.
+ * extend it only through onComposeViewCreated, the open properties and the action callbacks.
  */
 abstract class TraeComposeContentFragment : Fragment() {
 
@@ -56,6 +56,11 @@
     protected open val navigationLevel: TraeNavigationLevel
         get() = TraeNavigationLevel.Root
 
+    /**
+     * A custom right action, shown instead of the system CLOSE; its clicks go to
+     * onCustomRightActionClick. Call invalidateRightAction when the value changes while the view
+     * exists.
+     */
     protected open val rightAction: TraeTitleBar.Action
         get() = TraeTitleBar.Action.NONE
 
@@ -128,30 +133,10 @@
                 TraeTitleBar.Action.NONE
             },
         )
-        // A custom rightAction takes precedence; for example, NONE with a trailing Close shows
-        // CLOSE, while SHARE with Close still shows SHARE.
-        titleBar.setRightAction(
-            if (rightAction != TraeTitleBar.Action.NONE) {
-                rightAction
-            } else if (systemNavigation.trailing == TraeSystemNavigationAction.Close) {
-                TraeTitleBar.Action.CLOSE
-            } else {
-                TraeTitleBar.Action.NONE
-            },
-        )
+        bindRightAction(titleBar, chromeSpec)
         titleBar.setOnLeftActionClickListener {
             if (systemNavigation.leading == TraeSystemNavigationAction.Back) {
                 onBackAction()
-            }
-        }
-        // onCloseAction runs only when the bar is actually showing CLOSE, so clicks on a custom
-        // right action never reach it here.
-        titleBar.setOnRightActionClickListener {
-            if (
-                systemNavigation.trailing == TraeSystemNavigationAction.Close &&
-                rightAction == TraeTitleBar.Action.NONE
-            ) {
-                onCloseAction()
             }
         }
 
@@ -286,7 +271,42 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle CLOSE.
+     * Empty by default; subclasses override it to handle the system CLOSE.
      */
     protected open fun onCloseAction() = Unit
+
+    /**
+     * Called with the shown action when a custom rightAction is clicked, including a custom CLOSE.
+     * Empty by default.
+     */
+    protected open fun onCustomRightActionClick(action: TraeTitleBar.Action) = Unit
+
+    /**
+     * Re-reads rightAction and chromeSpec and updates the title bar; does nothing without a view.
+     * It also replaces any right-action listener that a subclass set on the title bar itself.
+     */
+    protected fun invalidateRightAction() {
+        val titleBar = view?.findViewById<TraeTitleBar>(R.id.trae_cmp_title_bar) ?: return
+        bindRightAction(titleBar, chromeSpec)
+    }
+
+    private fun bindRightAction(titleBar: TraeTitleBar, chromeSpec: TraeChromeSpec) {
+        // Read once, so the click listener always matches the action the bar shows.
+        val customAction = rightAction
+        val hasCustomAction = customAction != TraeTitleBar.Action.NONE
+        // A custom rightAction takes precedence; for example, NONE with a trailing Close shows
+        // CLOSE, while SHARE with Close still shows SHARE.
+        val showsSystemClose = !hasCustomAction &&
+            chromeSpec.resolvedSystemNavigation.trailing == TraeSystemNavigationAction.Close
+        titleBar.setRightAction(
+            if (showsSystemClose) TraeTitleBar.Action.CLOSE else customAction,
+        )
+        titleBar.setOnRightActionClickListener {
+            if (hasCustomAction) {
+                onCustomRightActionClick(customAction)
+            } else if (showsSystemClose) {
+                onCloseAction()
+            }
+        }
+    }
 }
